When an insertion point at the end of a decision branch ends up in the wrong place or never shows, nothing in the log explains why. For an empty branch whose decision appearance has no placement rule, the target silently lands on the decision's own origin. For a non-empty branch, the target stays hidden without a word when the last element cannot take a successor. I want diagnostics that report where each branch target was placed and why, a warning for unhandled appearances, and a trace of how a drop will be linked. That way layout and linking problems in action charts can be tracked down without a debugger.

The constructor has two ways to work out a location. If the chosen branch has actions, it walks `getNext()` to the last element. `canBeVisible` comes from `ActionChartUtilities.canHaveNext(branchEnd)`, and the target goes 10 below that element's bottom edge. If the branch is empty, it switches on the decision's appearance, with bit 4 flipped for the false branch. It builds an offset relative to the decision and then adds the decision's position. None of these decisions leaves any trace, and two of them can produce results that are hard to understand on screen.

The first is the `switch`. It handles 0, 1, 2, 4, 5 and 6 and has no `default`. Take an appearance of 3 on the true branch, or 7 on the false branch, which `^ 4` turns into 3. The offset stays at (0,0), so after `location.x += decision.getX()` the target sits exactly on the decision's top-left corner. The comment says so, but at run time nothing does. This deserves a warning, because it means a placement rule is missing for a layout the model apparently allows. I add a `default` branch that logs at WARNING with the decision, the raw appearance, the branch and the effective value. It then breaks, so the location is still (0,0) plus the decision position, exactly as today. I also extend the comment to say that unlisted values are now reported.

The second is the hidden case on a non-empty branch. `canBeVisible` is set from `canHaveNext`, and then `setVisible(true)` is called anyway. The parent probably combines the two, so the target stays invisible while looking "visible". Someone who sees no drop target below a branch has no way to tell whether the branch was walked wrongly or the last element just refuses a successor. I log at FINE the decision, the branch, how many elements the walk passed, the element it stopped at, the final location, and a marker when the target is hidden because of `canHaveNext`. To get the count I keep a small counter in the existing `while` loop. It starts at 1 for the first action and goes up on each step. The walk itself does not change.

For an empty branch I log at FINE once the decision position has been added. At that point the location is absolute and can be compared directly with what the editor draws. The message includes the raw appearance and the effective `app` value, because the `^ 4` flip is the least obvious part of that path. Logging before the position is added would show offsets that look wrong to anyone reading model coordinates.

`addExtraCommands` is the other side of the target's job. With an empty branch it sets "True Action" or "False Action" on the decision and "Decision Link to Previous Element" on the new element. Otherwise it hands off to the inherited logic, which links only the before side because `getElementAfter()` returns null. To show how a drop will be linked, I trace at FINE which path is taken and which property names are used. The property strings and the commands created stay as they are. I only log next to them.

For the tooling I use `java.util.logging` from the standard library with a `private static final Logger` keyed on the class name. The file imports no logging library, and draw2d does not provide one suited to this. Messages use the `Logger.log(Level, String, Object[])` form with `MessageFormat` placeholders. The FINE calls sit behind `isLoggable` so the argument arrays are not built on every construction. The editor creates two of these targets for every decision each time place targets are rebuilt. `location` and `decision` are passed as objects so their own `toString` decides the text, and I do not call any accessor the file does not already use. One alternative would be to throw on an unknown appearance. That would break the editor for charts that work today, even if imperfectly, so a warning is the right strength.

A small private helper returns "true" or "false" for the branch, so every message names the branch the same way. It reads only `trueBranch`, which is assigned before any logging in the constructor.

Here is one worked example. Take a decision whose true branch is empty, with appearance 2, a false-branch width of 50 and a decision width of 60. The offset x becomes 70, then the decision's position is added, and today that is all. With the change the location is identical, and a FINE record reports the branch as "true" with appearance 2, effective 2, and the final point. Now the same decision with appearance 3. Today the target quietly lands on the decision's corner. With the change it lands in the same place, and a WARNING names appearance 3 as having no placement rule. For the false branch of an appearance-7 decision, the warning shows raw 7 and effective 3, which points straight at the flip.

The public behaviour does not change. `getElementBefore`, `getElementAfter`, `getDecision` and the location that callers read through `getPlaceLocation` get the same values. The editor still builds both branch targets the same way, and the model-kinds test that collects place locations sees the same points. The only addition to the class is the logger field and the private helper. Nothing a caller relies on is renamed.

A test could attach a handler to the class's logger at FINE. It would then check two things. First, a decision with an unlisted appearance gives one WARNING and leaves the location at the decision's own position. Second, a branch ending in an element that cannot take a successor gives a FINE record marked hidden, with a location still 10 below that element. A third check could confirm that an empty branch's `addExtraCommands` logs the "True Action" or "False Action" path, while a non-empty one logs the inherited path.

@@ -6,6 +6,9 @@
  * inherited command logic only links the before side.
  */
 package com.miremex.graphicaleditor.feedbacks.places;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.miremex.graphicaleditor.commands.PropertyCommand;
 import com.miremex.objectmodel.commands.IHasExtraCommand;
@@ -18,6 +21,8 @@
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 
 public class DecisionTarget extends PlaceTarget {
+	
+	private static final Logger LOGGER = Logger.getLogger(DecisionTarget.class.getName());
 	
 	private boolean trueBranch;
 	private Decision decision;
@@ -35,8 +40,10 @@
 		branchEnd = trueBranch ? decision.getTrueAction() : decision.getFalseAction();
 		
 		if (branchEnd != null) {
+			int walked = 1;
 			while (branchEnd.getNext() != null) {
 				branchEnd = branchEnd.getNext();
+				walked++;
 			}
 			// The target can be shown only if the branch's last element can take a successor. It
 			// is placed 10 below that element's bottom edge.
@@ -45,13 +52,20 @@
 			location.setPreciseLocation(
 					branchEnd.getX(), 
 					branchEnd.getY() + ActionChartHelper.getElementHeight(branchEnd) + 10);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Decision {0}: {1} branch has {2} element(s), target placed below {3} at {4}{5}",
+						new Object[] { decision, branchLabel(), walked, branchEnd, location,
+								canBeVisible ? "" : " (hidden: last element cannot take a successor)" });
+			}
 		} else {
 			// the false branch is placed by the appearance with bit 4 flipped
 			int app = trueBranch ? decision.getAppearance() : decision.getAppearance() ^ 4;
 			// Cases 2 and 5 fall through into cases 0 and 4. x starts at the other branch's width
 			// plus 20, then becomes the larger of that and half the decision width plus 20; for
 			// example, a branch width of 50 and a decision width of 60 give 70. Case 4 puts the
-			// same offset to the left, and values not listed leave the offset at (0,0).
+			// same offset to the left, and values not listed leave the offset at (0,0) and are
+			// reported as a warning.
 			switch (app) {
 			case 2:
 				location.setPreciseX(ActionChartHelper.getBranchWidth(
@@ -71,12 +85,22 @@
 				location.setPreciseX(-Math.max(location.x, decision.getWidth() / 2. + 20));
 				location.setPreciseY(decision.getHeight()/ 2. + 30);
 				break;
-
+			default:
+				LOGGER.log(Level.WARNING,
+						"Decision {0}: appearance {1} ({2} branch, effective {3}) has no placement rule; "
+								+ "empty-branch target left on the decision origin",
+						new Object[] { decision, decision.getAppearance(), branchLabel(), app });
+				break;
 			}
 			// The offsets so far are relative to the decision; adding its position turns them into
 			// absolute model coordinates.
 			location.x += decision.getX();
 			location.y += decision.getY();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Decision {0}: empty {1} branch, appearance {2} (effective {3}), target placed at {4}",
+						new Object[] { decision, branchLabel(), decision.getAppearance(), app, location });
+			}
 		}
 	}
 	
@@ -99,14 +123,32 @@
 		// An empty branch has no element to link after, so the new element becomes the decision's
 		// branch start and links back to the decision itself.
 		if (branchEnd == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Decision {0}: linking {1} as start of empty {2} branch via \"{3}\"",
+						new Object[] { getDecision(), element, branchLabel(),
+								trueBranch ? "True Action" : "False Action" });
+			}
 			command.addExtraCommand(new PropertyCommand(container, getDecision(), 
 					trueBranch ? "True Action" : "False Action", element));
 			command.addExtraCommand(new PropertyCommand(container, element, 
 					"Decision Link to Previous Element", getDecision()));
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Decision {0}: linking {1} after {2} at end of {3} branch",
+						new Object[] { getDecision(), element, branchEnd, branchLabel() });
+			}
 			super.addExtraCommands(command);
 		}
 	}
 	
+	/**
+	 * Names the branch this target belongs to, for diagnostic messages.
+	 */
+	private String branchLabel() {
+		return trueBranch ? "true" : "false";
+	}
+	
 
 }
